Longevity has only two fixed constants, REQUEST and SESSION, yet it spells each name twice and carries its own toString, equals and hashCode just to behave like a closed set. Let the language supply that behaviour, so there is less to keep in step. Constant names, getValue results, printed names and equality must stay. Hash codes may stop matching the numeric value, and the constants may become comparable and serializable.

Longevity is a hand-built enumeration. Its constructor is private, its two constants are created in place, and everything else is there to make them act like named values. Each constant repeats its own identifier as a string argument, m_name holds that string, and toString returns it. Nothing ties the string to the field name, so renaming one and forgetting the other would compile and print the wrong thing. The equals and hashCode pair compares numeric values, although only one object exists per value, so the comparison can never say anything that identity does not.

I want to turn the class into an enum with the same name and the same two constants. The language then provides the name, the printed form and the equality, and the only state left is the number behind getValue. I could keep the class and merely drop equals and hashCode, since inherited identity is enough for two singletons. That would leave the doubled names and the m_name plumbing, which is the part most likely to drift. The number stays as an explicit argument instead of being derived from ordinal, because ordinals start at 0 and would tie the values 1 and 2 to declaration order.

Take SESSION. Today getValue gives 2, toString gives "SESSION" from m_name, and SESSION.equals(REQUEST) compares 2 with 1 and gives false. As an enum constant it still gives 2 and "SESSION", and the comparison is false because the two are different objects. Comparing it with null or with a plain string is also false both before and after. The difference is hashCode: it returns 2 now and will return whatever Enum supplies, which is not tied to the value and can vary between runs. Code that needs the number has getValue for it, but anything that relies on the hash being 1 or 2, or on the iteration order of a hash table keyed by these constants, would notice. I think that is unlikely, and it is worth a quick search.

Callers should otherwise compile untouched. SecurityAssociation overrides setSubject_ with a Longevity parameter, and that signature keeps the same type name. REQUEST and SESSION remain public static final fields of that type, and a nested enum is implicitly static. The type also gains what every enum has, namely ordering, serialization, values and valueOf; these are additions and take nothing away. An enum needs Java 5 or later as the source level, so the build setting has to be checked first.

A test should pin getValue as 1 for REQUEST and 2 for SESSION, the printed names "REQUEST" and "SESSION", and that each constant equals itself but not the other, nor null. It should not assert any particular hash code, only that repeated calls on one constant agree.

@@ -9,52 +9,28 @@
 
 public abstract class Security 
 {
-  public static class Longevity
+  public enum Longevity
   {
     /**
      * Set active subject just for current request.  This is the default.
      */
-    public static final Longevity REQUEST = new Longevity(1, "REQUEST");
+    REQUEST(1),
 
     /**
      * Set active subject for the session
      */
-    public static final Longevity SESSION = new Longevity(2, "SESSION");
+    SESSION(2);
 
     private final int m_longevity;
-    private final String m_name;
 
-    private Longevity(int longevity, String name)
+    private Longevity(int longevity)
     {
       m_longevity = longevity;
-      m_name = name;
     }
 
     public int getValue()
     {
       return m_longevity;
-    }
-
-    public String toString()
-    {
-      return m_name;
-    }
-
-    /**
-     * Equality and hash both use the numeric value, so the two constants stay distinct and equal
-     * only to themselves.
-     */
-    public int hashCode()
-    {
-      return getValue();
-    }
-
-    public boolean equals(Object another)
-    {
-      if (!(another instanceof Longevity))
-        return false;
-
-      return getValue() == ((Longevity) another).getValue();
     }
   }
 
